The parameter passing between activities only goes one way, and it is capped. The launching side can send one string through the static helpers and at most five through the instance overloads, each hand-written with its own copy of the putExtra lines. The receiving activity has no help at all: it must know the PARAMn key names and read the intent's extras itself. I want both directions covered. A caller should be able to send any number of strings in order, and the target should be able to read them back by position or all at once. Every existing overload must keep behaving exactly as it does now.

Today every changeActivity overload builds its intent through createIntent and then writes its strings one by one with intent.putExtra(PARAM1, param1), intent.putExtra(PARAM2, param2) and so on. That block is repeated across the static one-string overload, the static overload that takes an activity plus one string, and the four instance overloads for two to five strings. The only contract with the receiving side is the comment over the PARAM fields, which says the target must read its strings back with the same keys. Nothing in this class performs that read.

This causes two practical problems. The number of values tops out at five, and the only way past that is to write yet another overload with yet another copy of the putExtra lines. The receiver also has to reach into getIntent() and repeat the key names, so the write side and the read side can drift apart. The subclass that many screens extend already has its own eight-argument instance changeActivity, taking an identificator plus five params. That is probably a sign that the fixed overloads keep being outgrown.

I want one place that maps a position to a key. A public static method takes a 1-based index. For 1 through 5 it returns PARAM1 through PARAM5, read from the fields at the moment of the call and not copied into an array. Those fields are public and not final, so a program that reassigns PARAM3 still gets its own key, which is how the overloads behave today. From index 6 upward the key is "param" plus the index, matching the shape of the existing keys. An index below 1 throws IllegalArgumentException, because no writer ever uses such a slot and quietly returning a key like "param0" would hide a caller's off-by-one mistake.

On top of that sits a private putParams(Intent, String...) that writes each value under the key for its position, starting at 1. Each existing overload keeps its signature and keeps launching from the same place. The static ones still build the intent from and start it on getActivityActual(). The static three-argument one still builds from the passed activity and launches from the stored one. The instance ones still call startActivity on this. Only the run of putExtra calls is replaced by one putParams call. Since putParams resolves each key through the same fields and calls the same putExtra(String, String), the extras produced are identical. A null value is still put and still reads back as null, so the comment on the five-string overload stays true.

I considered making the fixed overloads delegate to the new varargs launchers. I chose not to, for two reasons. The comments on those overloads describe exactly which activity launches the intent, and keeping the launch line in place keeps those comments next to the code they describe. Delegation would also route the old entry points through a public method a subclass might override, which is a behaviour change nobody asked for.

For sending any number of strings I add two varargs launchers, one static and one instance, mirroring the existing split between the two families. The static one uses the stored current activity both to build and to launch, like changeActivity(Class, String). The instance one takes an activity for the intent's context and launches from this, like the two-to-five-string overloads. I give them a new name rather than adding a varargs changeActivity. Phase-one overload resolution would keep the current calls on their exact matches, but the subclass already declares static and instance changeActivity methods with different shapes. Piling a varargs overload onto that name invites confusing resolution for anyone reading a call site. A (String[]) null argument is treated as no parameters rather than a crash.

For reading, I add a static getParam(Intent, int) and getParams(Intent), plus instance getParam(int) and getParams() that pass getIntent(). The static forms let code read the values from any intent, including one held by an activity that does not extend this class. The instance forms cover the common case of a subclass reading its own launch values in onCreate. A null intent yields null for a single param and an empty array for the whole list, which fits the "nothing was passed" reading.

getParams walks the positions from 1 upward and stops at the first key the intent does not have, checked with hasExtra. This depends on every writer filling positions without gaps. That holds for all the overloads here, because putParams writes 1..n in a row and the fixed overloads always write all of their positions. It also means a value passed as null still counts. The key is present in the extras, so the walk continues past it and the array holds a null at that slot.

Here is one example. A subclass calls changeActivity(this, Target.class, "a", null). Today the intent gets param1 = "a" and param2 = null, and the target has to call getIntent().getStringExtra(ActivityUtility.PARAM2) itself. With the new lines the extras are exactly the same, and in Target, getParams() returns an array of length 2 holding "a" and null, while getParam(1) returns "a". getParam(3) returns null, because getStringExtra finds no "param3".

A second example passes six values: "u", "v", "w", "x", "y", "z". Today there is no overload for that in this class. With the new instance launcher the extras are param1 through param5 from the PARAM fields, then "param6" for "z". getParams() on the target returns all six in order.

The read side uses getStringExtra, so a value that some other code stored under one of these keys as a non-string type comes back as null rather than throwing. That matches how the target would have read it by hand. I also need java.util.ArrayList for collecting the values before turning them into an array, so that import joins the others.

Two comments have to change with the code. The comment over the PARAM fields should say that the fields are the keys for the first five positions and that later positions use the same pattern. It should also say that the receiving side can now read the values back through this class instead of by hand. The note on the five-string overload about null values still stands as written.

A test should pin down several things. The fixed overloads must produce the same extras as before, so launching with one to five strings and inspecting the started intent should show param1 through paramN with the given values. The varargs launcher with six values must produce "param6". getParams must keep a null in the middle and stop at the first missing key. getParamKey(0) must throw. A reassigned PARAM1 must be picked up by both the writers and the readers. Under Robolectric, the next started intent of the built activity should be enough to check the write side. Feeding that intent to the static readers covers the read side.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.gi.libraryutility.util.lock.WakeLockUtility;
 
 public class ActivityUtility extends Activity {
@@ -45,8 +47,10 @@
   private static int width = -1;
 
   /**
-   * These are the extra keys written by the changeActivity overloads, and the target activity must
-   * read its strings back with the same keys.
+   * These are the extra keys for the first five positions written by the changeActivity overloads.
+   * Later positions follow the same pattern ("param6", "param7", ...). The target activity can read
+   * the values back by position through getParam or all at once through getParams, which resolve
+   * the keys the same way the writers do.
    */
   public static String PARAM1 = "param1";
   public static String PARAM2 = "param2";
@@ -200,6 +204,41 @@
   }// createIntent
 
   // ////////////////////////////////////////////////////////////
+  public static String getParamKey(int index) {
+    // Positions start at 1. The first five keys are read from the public PARAMn fields at call time,
+    // so a reassigned field is honoured by both writers and readers.
+    switch(index) {
+      case 1:
+        return PARAM1;
+      case 2:
+        return PARAM2;
+      case 3:
+        return PARAM3;
+      case 4:
+        return PARAM4;
+      case 5:
+        return PARAM5;
+      default:
+        if(index < 1) {
+          throw new IllegalArgumentException("Parameter index must be 1 or more: " + index);
+        }
+        return "param" + index;
+    }
+  }// getParamKey
+
+  // ////////////////////////////////////////////////////////////
+  private static void putParams(Intent intent, String... params) {
+    // Each value is written under the key of its position, without gaps, so getParams can walk the
+    // keys until the first missing one. A null value is still put and reads back as null.
+    if(params == null) {
+      return;
+    }
+    for(int i = 0; i < params.length; i++) {
+      intent.putExtra(getParamKey(i + 1), params[i]);
+    }
+  }// putParams
+
+  // ////////////////////////////////////////////////////////////
   public static void changeActivity(Class toGo) {
     // The static overloads use the stored current activity both as the intent's context and as the
     // activity that launches it.
@@ -210,14 +249,14 @@
   // ////////////////////////////////////////////////////////////
   public static void changeActivity(Class toGo, String param1) {
     Intent intent = createIntent(ActivityUtility.getActivityActual(), toGo);
-    intent.putExtra(PARAM1, param1);
+    putParams(intent, param1);
     ActivityUtility.getActivityActual().startActivity(intent);
   }// changeActivity
 
   // ////////////////////////////////////////////////////////////
   public static void changeActivity(Activity actualActivity, Class toGo, String param1) {
     Intent intent = createIntent(actualActivity, toGo);
-    intent.putExtra(PARAM1, param1);
+    putParams(intent, param1);
     // The passed activity is used only to build the intent; the launch still goes through the
     // stored current activity.
     ActivityUtility.getActivityActual().startActivity(intent);
@@ -228,17 +267,14 @@
     // Overloads with two or more strings are instance methods, so they launch from this activity
     // rather than the stored one, and actualActivity only supplies the intent's context.
     Intent intent = createIntent(actualActivity, toGo);
-    intent.putExtra(PARAM1, param1);
-    intent.putExtra(PARAM2, param2);
+    putParams(intent, param1, param2);
     startActivity(intent);
   }// changeActivity
 
   // ////////////////////////////////////////////////////////////
   public void changeActivity(Activity actualActivity, Class toGo, String param1, String param2, String param3) {
     Intent intent = createIntent(actualActivity, toGo);
-    intent.putExtra(PARAM1, param1);
-    intent.putExtra(PARAM2, param2);
-    intent.putExtra(PARAM3, param3);
+    putParams(intent, param1, param2, param3);
     startActivity(intent);
   }// changeActivity
 
@@ -246,10 +282,7 @@
   public void changeActivity(Activity actualActivity, Class toGo, String param1, String param2, String param3,
       String param4) {
     Intent intent = createIntent(actualActivity, toGo);
-    intent.putExtra(PARAM1, param1);
-    intent.putExtra(PARAM2, param2);
-    intent.putExtra(PARAM3, param3);
-    intent.putExtra(PARAM4, param4);
+    putParams(intent, param1, param2, param3, param4);
     startActivity(intent);
   }// changeActivity
 
@@ -259,12 +292,60 @@
     // Each value is stored under its own PARAMn key. A null value is still put into the intent and
     // reads back as null.
     Intent intent = createIntent(actualActivity, toGo);
-    intent.putExtra(PARAM1, param1);
-    intent.putExtra(PARAM2, param2);
-    intent.putExtra(PARAM3, param3);
-    intent.putExtra(PARAM4, param4);
-    intent.putExtra(PARAM5, param5);
-    startActivity(intent);
-  }// changeActivity
+    putParams(intent, param1, param2, param3, param4, param5);
+    startActivity(intent);
+  }// changeActivity
+
+  // ////////////////////////////////////////////////////////////
+  public static void changeActivityWithParams(Class toGo, String... params) {
+    // Like changeActivity(Class, String), the stored current activity builds and launches the
+    // intent, but any number of values can be passed, in order, from position 1.
+    Intent intent = createIntent(ActivityUtility.getActivityActual(), toGo);
+    putParams(intent, params);
+    ActivityUtility.getActivityActual().startActivity(intent);
+  }// changeActivityWithParams
+
+  // ////////////////////////////////////////////////////////////
+  public void changeActivityWithParams(Activity actualActivity, Class toGo, String... params) {
+    // Like the instance changeActivity overloads, actualActivity only supplies the intent's context
+    // and the launch goes through this activity.
+    Intent intent = createIntent(actualActivity, toGo);
+    putParams(intent, params);
+    startActivity(intent);
+  }// changeActivityWithParams
+
+  // ////////////////////////////////////////////////////////////
+  public static String getParam(Intent intent, int index) {
+    // Returns null when the intent is null or holds no string under the key of that position.
+    if(intent == null) {
+      return null;
+    }
+    return intent.getStringExtra(getParamKey(index));
+  }// getParam
+
+  // ////////////////////////////////////////////////////////////
+  public static String[] getParams(Intent intent) {
+    // Reads positions from 1 upward and stops at the first key the intent does not contain. A value
+    // that was passed as null is still present, so it keeps its slot in the result.
+    ArrayList<String> params = new ArrayList<String>();
+    if(intent != null) {
+      int index = 1;
+      while(intent.hasExtra(getParamKey(index))) {
+        params.add(intent.getStringExtra(getParamKey(index)));
+        index++;
+      }
+    }
+    return params.toArray(new String[params.size()]);
+  }// getParams
+
+  // ////////////////////////////////////////////////////////////
+  public String getParam(int index) {
+    return getParam(getIntent(), index);
+  }// getParam
+
+  // ////////////////////////////////////////////////////////////
+  public String[] getParams() {
+    return getParams(getIntent());
+  }// getParams
 
 }// activityUtility
